Slider and image clicks on the home page spell out the same click report in both the detail and list paths, and choose between two otherwise identical list calls depending on the link. Simplify this so the paths cannot drift apart, with navigation and reporting unchanged.

In both ClickSlider and ClickImage, the product-detail path and the list path finish with the same step: if Title is non-null, sendBannerClick is called with action.position and that title. The list path also stores Link in a local, tests it for null, and calls NavigationHelper.openProductList with either the link or a literal null. Since the literal null is passed exactly when link is null, both calls always receive the same four argument values. A future change to the report or the list call would have to be made twice per action, and one copy is easily missed.

I can pass Link straight to a single openProductList call and put the report after the if/else, where both paths reach it. The existing call with null already shows that the last parameter accepts null. I also considered one helper shared by the two actions, but it would need declared types for the category and link values, which come from elsewhere, and simplifying each branch in place avoids depending on them. After the if/else the item is no longer known to be non-null, so the title has to be read with item?.Title, and likewise for homePageResponseModel.

Take a slider item with IsProductDetail false, Title "Shoes" and Link null at position 2. Today the null test picks the second call, the list opens with a null link, and sendBannerClick(2, "Shoes") follows. With the single call, item?.Link evaluates to null, so the list opens with the same arguments and the same report follows. A null item still opens the list with null title, category and link, and reports nothing.

Order matters here: requireContext can throw for a detached fragment, and the report must still come after navigation so that it is skipped in that case. The comment about missing titles has to move with the report and cover both paths. Tests should pin one report per titled click on each path, none for a null title, and a null link reaching openProductList as null.

@@ -20,34 +20,29 @@
                 // which then opens the list with a null title, category and link.
                 if (item?.IsProductDetail == true) {
                     HomeFragment.openProductDetail(fragment, item.ProductId, item.CategoryID, item.Link)
-                    // The banner click is reported only when the title is non-null; a missing
-                    // title still navigates but sends nothing.
-                    item.Title?.let { DornetraManagerV2.sendBannerClick(action.position, it) }
                 } else {
                     item?.CategoryID?.let {
                         HomeFragment.trackCategory(it)
                     }
-                    val link = item?.Link
                     // requireContext throws if the fragment is no longer attached when the click
                     // arrives.
-                    if (link != null) NavigationHelper.openProductList(fragment.requireContext(), item?.Title, item?.CategoryID, link) else NavigationHelper.openProductList(fragment.requireContext(), item?.Title, item?.CategoryID, null)
-                    item?.Title?.let { DornetraManagerV2.sendBannerClick(action.position, it) }
+                    NavigationHelper.openProductList(fragment.requireContext(), item?.Title, item?.CategoryID, item?.Link)
                 }
+                // On both paths the banner click is reported after navigating, and only when the
+                // title is non-null; a missing title still navigates but sends nothing.
+                item?.Title?.let { DornetraManagerV2.sendBannerClick(action.position, it) }
             }
             is HomePageActions.ClickImage -> {
                 val homePageResponseModel = action.model
                 if (homePageResponseModel?.IsProductDetail == true) {
                     HomeFragment.openProductDetail(fragment, homePageResponseModel.ProductId, homePageResponseModel.CategoryID, homePageResponseModel.Link)
-                    homePageResponseModel.Title?.let { DornetraManagerV2.sendBannerClick(action.position, it) }
                 } else {
                     homePageResponseModel?.CategoryID?.let {
                         HomeFragment.trackCategory(it)
                     }
-                    val link = homePageResponseModel?.Link
-                    if (link != null) NavigationHelper.openProductList(fragment.requireContext(), homePageResponseModel?.Title, homePageResponseModel?.CategoryID, link) else NavigationHelper.openProductList(fragment.requireContext(), homePageResponseModel?.Title, homePageResponseModel?.CategoryID, null)
-                    homePageResponseModel?.Title?.let { DornetraManagerV2.sendBannerClick(action.position, it) }
+                    NavigationHelper.openProductList(fragment.requireContext(), homePageResponseModel?.Title, homePageResponseModel?.CategoryID, homePageResponseModel?.Link)
                 }
-
+                homePageResponseModel?.Title?.let { DornetraManagerV2.sendBannerClick(action.position, it) }
             }
         }
     }
